The time period type repository can only answer one question: what is the name of the type with this identifier? Code that wants to offer or display all the period types has to know every identifier beforehand and run one query for each. Please let a caller fetch the names of all period types in a single read, each tied to its identifier and arranged in ascending numeric order of identifier, with an empty result when the table has no rows. The existing lookup by identifier must keep returning what it returns today, including null for an unknown identifier.

The repository's only useful operation today is getPeriodTypeName, which takes one identifier and hands back one name. Its SQL filters dbo_TimePeriodType on TimePeriodTypeId = @TimePeriodTypeId, so nothing comes back unless the caller already holds the identifier. The header says find and modify are unsupported and return null, so they offer no way round this. A screen or service that wants the whole set of period types would have to carry its own list of identifiers and call the lookup once per entry, and that list would drift whenever a type is added to the table.

What I want is a second read that returns everything at once: getPeriodTypeNames, giving a Map from Integer to String. A map fits because the name alone is not enough; whoever picks a type needs its identifier afterwards. I use a LinkedHashMap so the iteration order is the order of the rows, which lets the query decide the ordering. A plain HashMap would lose it, and a TreeMap would sort a second time what the database has already sorted.

The alternative the present code suggests is to loop over getPeriodTypeName for a list of identifiers. That needs no new SQL, but it keeps the real problem, since somebody must still supply the identifiers, and it costs a query and a reader for each one. Filling in find is no better: it answers for a single identity and returns an EntityElement, which is the wrong shape for a list of names. A separate unfiltered query is the direct answer.

Reading the identifier needs some care. This class reads its results as strings, and I prefer not to lean on another reader accessor whose behaviour I would have to check first. So the new query casts the identifier to varchar(11), which has room for any 32-bit integer with its sign, and the method turns it back with Integer.valueOf. The cast column gets its own alias, TimePeriodTypeIdText. The distinct name matters: if the alias repeated TimePeriodTypeId, the order by could bind to the text value, and 10 would then sort ahead of 2. With a separate alias, the ordering refers to the table column and stays numeric.

Both reads need the same plumbing: create a DbExecuteSingleQuery, set its template and parameters, take the connector from DataBaseManager, and call executeReader. At the moment that all sits inside getPeriodTypeName. Copying it would leave two places to keep in step, so I move it into a private readPeriodTypes that takes the template and the parameter list. The connector is still fetched on every call, as the existing comment says, and not kept in a field; that comment moves along with the code it describes. The unfiltered query passes an empty parameter list and not null, because I do not know that the connector tolerates null there.

The single lookup must not change for its callers. BudgetTypeService obtains the repository through RepositoryFactory and calls getPeriodTypeName with an element identifier, and the factory constructs the class with a null identity, so both the method signature and the constructor stay as they are. Inside the method the same parameter is built under the same name, the same template is sent, and the reader then goes through the same handling as before. The one internal shift is that the query object is now created after the parameter list and not before it, which has no effect on the result.

Take a table holding 10 Quarter, 1 Week and 2 Month. Under the present lines, getPeriodTypeName(2) sends the filtered query with the value 2 and gives Month; getting all three names takes three calls, made by someone who already knows 1, 2 and 10. Under the new lines getPeriodTypeName(2) still gives Month, while getPeriodTypeNames() makes one query and gives a map that iterates as 1 to Week, 2 to Month, 10 to Quarter.

An unknown identifier such as 7 keeps giving null from the single lookup, as the comment about the name staying null says. In the map, 7 is simply not a key. An empty table means the loop body never runs, so the caller receives an empty map and never null. If two rows ever shared an identifier, the later one read would win in the map; the column is probably the table's key, so I do not add handling for that.

In the new method I close the reader in a finally block. It converts text to a number for every row, so there is more that can throw between opening and closing than in a single lookup, and a failure halfway through the list should not leave the reader open. The single lookup keeps its plain close after reading; changing how it behaves on failure is a separate question from listing the types, and I leave it out.

A test should fill the table out of order with identifiers of different lengths, such as 10, 1 and 2, and check both the pairs and the iteration order, since that is what catches a sort on the text value. It should also cover the empty table, and confirm that getPeriodTypeName still returns the right name for a known identifier and null for an unknown one now that it goes through the shared helper. One thing to check against the real database is that the connector accepts a query with no parameters; I expect it does, but these lines do not prove it. The header comment also needs updating, because it speaks of getPeriodTypeName alone building a query.

@@ -1,6 +1,7 @@
 /*
- * Looks up the display name of a time period type in dbo_TimePeriodType by its identifier.
- * getPeriodTypeName builds the parameterised query itself and runs it on a connector taken from
+ * Looks up the display name of a time period type in dbo_TimePeriodType by its identifier, and
+ * lists the names of all types by identifier. getPeriodTypeName and getPeriodTypeNames build
+ * their queries in this class and run them on a connector taken from
  * the DataBaseManager singleton at call time, not on a connector held by the repository. find and
  * modify are not supported and return null.
  */
@@ -19,7 +20,9 @@
 import zallatia.data.sqlclient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import neon.core.repository.GenericBaseDbEntityRepository;
 
@@ -33,6 +36,17 @@
                     "	dbo_TimePeriodType " +
                     "where " +
                     "	TimePeriodTypeId = @TimePeriodTypeId";
+
+    // The identifier is read as text. Its alias differs from the column name so that the order by
+    // refers to the numeric column and not to the text.
+    private static final String SelectPeriodTypeNamesQuery =
+            "select " +
+                    "	cast(TimePeriodTypeId as varchar(11)) as TimePeriodTypeIdText, " +
+                    "	Name " +
+                    "from " +
+                    "	dbo_TimePeriodType " +
+                    "order by " +
+                    "	TimePeriodTypeId";
 
     public TimePeriodTypeRepository(RepositoryIdentity identity) throws Exception
     {
@@ -62,21 +76,13 @@
     public String getPeriodTypeName(Integer timePeriodTypeId)
             throws Exception
     {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<>();
         // The parameter is built directly rather than through the base class's createParameter;
         // its name must match @TimePeriodTypeId in SelectPeriodTypeQuery.
         DbParameterSingleValue identifier = new DbParameterSingleValue("@TimePeriodTypeId", DbType.Integer, timePeriodTypeId);
         parameterList.add(identifier);
 
-        query.setQueryTemplate(SelectPeriodTypeQuery);
-        query.setParameterList(parameterList);
-
-        // The connector is fetched anew on each call from the shared database manager.
-        DbManager dbManager = DataBaseManager.getInstance().getDbManager();
-        IDbConnector connector = dbManager.getDbConnector();
-
-        IDataReader reader = connector.executeReader(query);
+        IDataReader reader = readPeriodTypes(SelectPeriodTypeQuery, parameterList);
 
         // Stays null when no type has this id; if several rows came back, only the first would be
         // read.
@@ -93,5 +99,50 @@
         return name;
     }
 
+    /**
+     * Metoda pobiera nazwy wszystkich typow okresu w kolejnosci ich identyfikatorow.
+     *
+     * @return nazwy wedlug identyfikatora typu okresu; pusta mapa, gdy nie ma zadnego typu
+     * @throws Exception
+     */
+    public Map<Integer, String> getPeriodTypeNames()
+            throws Exception
+    {
+        // A linked map keeps the order in which the query returns the rows.
+        Map<Integer, String> names = new LinkedHashMap<>();
+
+        IDataReader reader = readPeriodTypes(SelectPeriodTypeNamesQuery, new ArrayList<DbParameter>());
+        try
+        {
+            while (reader.nextResult())
+            {
+                int idOrdinal = reader.getOrdinal("TimePeriodTypeIdText");
+                int nameOrdinal = reader.getOrdinal("Name");
+                names.put(Integer.valueOf(reader.getString(idOrdinal)), reader.getString(nameOrdinal));
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return names;
+    }
+
+    // Runs the given query; the caller closes the returned reader.
+    private IDataReader readPeriodTypes(String queryTemplate, List<DbParameter> parameterList)
+            throws Exception
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(queryTemplate);
+        query.setParameterList(parameterList);
+
+        // The connector is fetched anew on each call from the shared database manager.
+        DbManager dbManager = DataBaseManager.getInstance().getDbManager();
+        IDbConnector connector = dbManager.getDbConnector();
+
+        return connector.executeReader(query);
+    }
+
 
 }
